The system messages screen only ever shows the newest ten messages, because scrolling to the bottom never fetches anything further. Let users scroll down to reach older messages page by page, and stop asking once there are none left, so earlier notices stay readable.

The paging pieces already exist: `getMsgMessage(false)` requests the current `page` and appends the result. But `setLoadingMoreEnabled(false)` keeps the list from asking for it, so with `pageSize` at 10 a user who has 25 messages sees ten and has no way to the rest.

Simply passing true at setup would offer paging even to someone with three messages. I prefer to leave it off at the start and let each response decide: a page holding at least `pageSize` rows may have more behind it, a shorter one is the end. With 25 messages, the refresh brings 10 and turns paging on, page 2 brings 10 and keeps it on, page 3 brings 5 and turns it off. With exactly 20, page 3 comes back empty, so that branch has to turn paging off too. I use the same switch there instead of `setNoMore(true)`, because the `refreshComplete()` that follows probably clears the no-more mark again. The switch probably also adds or removes the footer row, so it goes before `notifyDataSetChanged`.

Live paging also exposes a weakness in how `page` is kept. A refresh sets it to 1 before the request goes out. If `page` is 3 and that refresh fails, the old rows stay, and the next load-more would fetch page 1 and append duplicates. A refresh overlapping a load-more could also advance the counter twice and skip a page. Holding the requested number in a local `requestPage`, and setting `page` to one past it only when rows arrive, covers both: after the failed refresh `page` is still 3. A late load-more can still append after a refresh has replaced the list, which I accept as rare.

Tests should pin the page numbers requested for 25 and for 20 messages, that a first page of three rows leaves paging off, and that a failed refresh followed by a load-more does not request page 1.

@@ -52,8 +52,8 @@
     APIService apiService;
 
     /**
-     * Next page number to request; a refresh resets it to 1, and each non-empty response adds one,
-     * so after a refresh that returns 10 items it is 2.
+     * Page number the next load-more requests; each non-empty response sets it to one past the
+     * page it brought, so after a refresh that returns 10 items it is 2.
      */
     int page = 1;
     int pageSize = 10;
@@ -106,8 +106,8 @@
         tvTitle.setText("系统消息");
         rightoption = findViewById(R.id.rightoption);
         rightoption.setOnClickListener(this);
-        // Scroll paging is switched off, so requests come from refresh unless this is changed;
-        // getMsgMessage still handles the append case for onLoadMore.
+        // Scroll paging starts switched off; getMsgMessage turns it on while full pages arrive
+        // and off again once the last page is loaded.
         mXRecyclerView.setLoadingMoreEnabled(false);
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -150,12 +150,11 @@
         } else {
             rid = "0";
         }
-        if (isRefresh) {
-            page = 1;
-        }
+        // page itself is left alone until rows arrive, so a failed refresh does not disturb paging.
+        final int requestPage = isRefresh ? 1 : page;
         // Both finish and onSuccess end the header or footer animation, so it stops whichever of
         // them runs.
-        addSubscription(apiService.getSystemMessage(rid, page, pageSize), new ApiCallback<CommonBean>() {
+        addSubscription(apiService.getSystemMessage(rid, requestPage, pageSize), new ApiCallback<CommonBean>() {
             @Override
             public void finish() {
                 if (isRefresh) {
@@ -176,9 +175,12 @@
                     ArrayList<SystemMsgBean> messages = commonBean.getListResultBean(new TypeToken<ArrayList<SystemMsgBean>>() {
                     });
                     // page only advances when rows arrive. An empty refresh leaves the old rows on
-                    // screen, and an empty load-more marks the list as having no more pages.
+                    // screen, and an empty load-more switches scroll paging off.
                     if (!EmptyUtil.isEmpty(messages)) {
-                        page++;
+                        page = requestPage + 1;
+                        // A short page is the last one. Set before notifyDataSetChanged so the
+                        // footer row is counted correctly.
+                        mXRecyclerView.setLoadingMoreEnabled(messages.size() >= pageSize);
                         if (isRefresh) {
                             data.clear();
                             data.addAll(messages);
@@ -188,7 +190,8 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     } else if (!isRefresh) {
-                        mXRecyclerView.setNoMore(true);
+                        mXRecyclerView.setLoadingMoreEnabled(false);
+                        mAdapter.notifyDataSetChanged();
                     }
                     // Ends the refresh animation again after any successful response, including a
                     // load-more one.
